In the goods-source list, the separator lines between the tags on a row do not always match the tags that are actually shown. The oil-subsidy and no-info-fee tags are shown when their sign is "1", but the turnover-high and price-up tags are shown for any value other than "0". The separator checks, however, only treat "1" as shown. A price-up sign of "2", for example, displays the tag with no separator in front of it. A missing sign string also crashes the row binding. Separators should follow exactly the tags that end up visible, and a missing sign should simply mean the tag is hidden.

The row binding decides four tag visibilities and three separator visibilities from the sign strings on the record. The tags use two different rules. tagTxt1 and tagTxt2, for oil and no-info-fee, are shown when their sign equals "1". tagTxt5 and tagTxt6, for turnover-high and price-up, are hidden only when their sign equals "0", so any other value shows them. The separators are meant to appear after a tag only when a later tag is also shown. Every separator check, though, asks whether the later sign equals "1". It never applies the rule the turnover-high and price-up tags really use.

As a result, the separators go wrong whenever turnover-high or price-up carries a value other than "0" or "1". Take noOil "1", noInfoFee "0", turnoverHigh "0" and priceUp "2". The oil tag shows. The oilLine condition finds none of the later signs equal to "1", so oilLine is hidden. But tagTxt6 shows, because "2" is not "0". The oil tag and the price-up tag then sit side by side with no separator. With turnoverHigh "2" and priceUp "2", tagTxt5 and tagTxt6 both show, yet turnoverHighLine is hidden because priceUp is not "1".

The second weakness sits in the same lines. Only the oil check calls equals on the constant. The info-fee, turnover and price-up signs all call equals on the value returned by the record. If any of them is null, the bind throws, and it throws even from inside the oil branch when only the oil tag matters.

I want each tag's visibility worked out once, before any view is touched. The separators should then be derived from those same four booleans, so a line can never disagree with the tags that follow it. I will compute showOil, showInfoFee, showTurnoverHigh and showPriceUp at the top of the tag section. Every later condition, for tags and lines alike, will read those locals and will not look at the sign strings again.

To keep the two existing rules explicit, I will add two small private static helpers next to updatePlaceName. isSignOn returns "1".equals(sign), the rule the oil and info-fee tags already use. isSignNotOff returns true for a non-null sign that is not "0", the rule the turnover and price-up tags already use. I am deliberately not unifying the rules. Switching turnover and price-up to "1" only would hide tags that show today for values like "2". Changing what tags appear is a product decision, not part of fixing the separators.

One alternative is to patch each separator condition by hand, replacing the "1" checks with "not 0" checks where the later tag uses that rule. That would work today, but it keeps the logic spread across four if blocks that each restate the sign rules. This is exactly how the inconsistency arose. Computing the booleans once removes the duplication and also fixes the null problem in one place.

Beyond null, the edge cases are these. An empty string for turnover or price-up is not "0", so it keeps showing the tag, the same as now. An empty string for oil or info-fee is not "1", so those tags stay hidden, also the same as now. A null sign now counts as off for all four tags. Before, a null oil sign already hid the tag, and a null in any of the other three crashed the bind. The visible tags for non-null inputs do not change at all. Only the separator lines change, and only in the cases where they were wrong.

Under the new lines, the first example gives showOil true, showInfoFee false, showTurnoverHigh false and showPriceUp true. So tagTxt1 shows, oilLine shows because a later tag is visible, tagTxt2 and infoFeeLine are hidden, tagTxt5 and turnoverHighLine are hidden, and tagTxt6 shows. For turnoverHigh "2" and priceUp "2", turnoverHighLine now becomes visible, so the two tags are separated. For the all-"1" case nothing changes: every tag and every line shows, as before.

The comments need to follow the new code. The block comment above the tag section mentions that equals is called directly and that the signs must be non-null, and that statement is no longer true. Its example should use a price-up value that shows the difference. The comment above the turnover check should say that any non-null value other than "0" shows those tags. Both helpers get short doc comments in the file's style.

A test should bind rows with sign combinations and assert all seven visibilities. The cases are the two examples above, all "1", all "0", a lone oil tag with no trailing separator, and one with each sign null to confirm no exception and a hidden tag. The header branch, the click wiring and the other fields are untouched. Both places that construct this adapter keep working without any change on their side.

@@ -122,13 +122,17 @@
             goodsSourceViewHolder.binding.tvGoodsNum.setText(recordsBean.getGoodsNumber());
 
             // In the order oil, no-info-fee, turnover-high, price-up, each tag's separator line is
-            // shown only when a later tag is also shown. For example, with noOil "1", noInfoFee
-            // "0", turnover "0" and priceUp "1", the oil tag and oilLine show, the info-fee and
-            // turnover tags are hidden, and the price-up tag shows. equals is called directly on
-            // the other sign strings, so they are expected to be non-null.
-            if ("1".equals(recordsBean.getNoOilSign())) {
+            // shown only when a later tag is also shown. The four tag visibilities are worked out
+            // once with the same rule the tags use, so a line never disagrees with the tags after
+            // it. For example, with noOil "1", noInfoFee "0", turnover "0" and priceUp "2", the oil
+            // tag, oilLine and the price-up tag show. A null sign counts as off.
+            boolean showOil = isSignOn(recordsBean.getNoOilSign());
+            boolean showInfoFee = isSignOn(recordsBean.getNoInfoFeeSign());
+            boolean showTurnoverHigh = isSignNotOff(recordsBean.getTurnoverHighSign());
+            boolean showPriceUp = isSignNotOff(recordsBean.getPriceUpSign());
+            if (showOil) {
                 goodsSourceViewHolder.binding.tagTxt1.setVisibility(View.VISIBLE);
-                if(!recordsBean.getNoInfoFeeSign().equals("1")&&!recordsBean.getTurnoverHighSign().equals("1")&&!recordsBean.getPriceUpSign().equals("1")){
+                if(!showInfoFee&&!showTurnoverHigh&&!showPriceUp){
                     //只有油费补贴的情况下不展示分隔线
                     goodsSourceViewHolder.binding.oilLine.setVisibility(View.GONE);
                 }else{
@@ -139,9 +143,9 @@
                 goodsSourceViewHolder.binding.oilLine.setVisibility(View.GONE);
 
             }
-            if (recordsBean.getNoInfoFeeSign().equals("1")) {
+            if (showInfoFee) {
                 goodsSourceViewHolder.binding.tagTxt2.setVisibility(View.VISIBLE);
-                if(!recordsBean.getTurnoverHighSign().equals("1")&&!recordsBean.getPriceUpSign().equals("1")) {
+                if(!showTurnoverHigh&&!showPriceUp) {
                     //后面没有标签时不展示分隔线
                     goodsSourceViewHolder.binding.infoFeeLine.setVisibility(View.GONE);
                 }else{
@@ -153,20 +157,20 @@
                 goodsSourceViewHolder.binding.tagTxt2.setVisibility(View.GONE);
             }
 
-            // These two tags test for "0" rather than "1", so any value other than "0", such as
-            // "2", shows them.
-            if(recordsBean.getTurnoverHighSign().equals("0")){
+            // These two tags test for "0" rather than "1", so any non-null value other than "0",
+            // such as "2", shows them.
+            if(!showTurnoverHigh){
                 goodsSourceViewHolder.binding.tagTxt5.setVisibility(View.GONE);
                 goodsSourceViewHolder.binding.turnoverHighLine.setVisibility(View.GONE);
             }else{
                 goodsSourceViewHolder.binding.tagTxt5.setVisibility(View.VISIBLE);
-                if(recordsBean.getPriceUpSign().equals("1")){
+                if(showPriceUp){
                     goodsSourceViewHolder.binding.turnoverHighLine.setVisibility(View.VISIBLE);
                 }else{
                     goodsSourceViewHolder.binding.turnoverHighLine.setVisibility(View.GONE);
                 }
             }
-            if(recordsBean.getPriceUpSign().equals("0")){
+            if(!showPriceUp){
                 goodsSourceViewHolder.binding.tagTxt6.setVisibility(View.GONE);
             }else{
                 goodsSourceViewHolder.binding.tagTxt6.setVisibility(View.VISIBLE);
@@ -320,6 +324,20 @@
     }
 
     /**
+     * 油费补贴、免信息费标签：标志为"1"时展示，null视为不展示
+     */
+    private static boolean isSignOn(String sign) {
+        return "1".equals(sign);
+    }
+
+    /**
+     * 成交率高、价格上涨标签：标志不为"0"时展示，null视为不展示
+     */
+    private static boolean isSignNotOff(String sign) {
+        return sign != null && !"0".equals(sign);
+    }
+
+    /**
      * Wraps an item row's binding for direct access to its views in onBindViewHolder.
      */
     class GoodsSourceViewHolder extends RecyclerView.ViewHolder {
